ShortCallPhoneView repeats itself in a few places. The grid reload from saved contacts is written out twice, in the constructor and in the settings callback. The panel title lookup is written out twice, in onRestart and initHeader. The "no slot recorded" value -1 is a bare number in the field and in the touch reset. The constructor also mixes adapter wiring with layout setup.

I'd like each of these facts to live in one place, so a later change to the title, the reload path or the "nothing selected" value cannot drift between copies. Behaviour must stay exactly as it is today.

This panel has a small job. It shows the saved shortcut-call contacts in a grid and records which slot was tapped. When asked to open the settings activity, it passes that slot on. It also refreshes the grid when settings report an "addContact" change. The logic is simple, but several pieces of it are spelled out more than once.

The clearest repeat is the reload. The constructor calls showContacts(ContactSettings.getAllContacts()), and onSettingChanged makes the same call when the tag equals "addContact". Both mean "make the grid match what is saved now". Today nothing ties the two together. If the source of the contacts ever changes, or the reload needs another step, someone has to find and update both call sites. A one-line private method that reads ContactSettings and hands the table to showContacts gives that intent a name and a single home.

I keep showContacts(Hashtable) itself rather than folding the ContactSettings read into it. The private getTestData method builds a Hashtable of sample ContactInfo entries. It exists so a developer can feed the grid fake data by calling showContacts with it. Merging the read into showContacts would break that use, so the new method sits on top and showContacts keeps its signature, its null check and its "initData()" log line unchanged.

The second repeat is the title. initHeader ends with setTitle(getResources().getString(R.string.shortcut_callphone_title)), and onRestart contains exactly the same statement. Its comment even says it sets "the same title as initHeader". That comment exists only because the code is duplicated. I give the title its own private method and call it from both places. Then the onRestart comment no longer needs to point at initHeader, so I rewrite it to say the panel's title is shown again when the panel comes back. initHeader keeps its super.initHeader() call and header.setBackground(0) in the same order, with the title call last as before.

Third is the sentinel. selectedPosition starts at -1, and onInterceptTouchEvent resets it to -1 on every ACTION_DOWN. The comment in openActivity explains that -1 means no slot was recorded since the last down touch. Those are three places, two in code and one in prose, that must agree on one magic value. A private static final int named for what it means lets the field initialiser and the reset share it. The openActivity comment can then refer to the name instead of the number. The value stays -1, so SettingShortCallPhoneActivity still receives -1 when nothing was tapped. Changing the value would change what the settings screen gets, and it probably checks for -1 or for a range of valid slot indices.

Fourth is the constructor. It creates the ShortcutCallPhoneAdapter and then makes three setter calls on it: background resource, open-address-book listener and cover view. These sit between the grid lookup and the first data load. Moving that block into a private factory method that returns the configured adapter leaves the constructor as a short sequence: inflate, find the grid, clear the selector, build the adapter, load contacts, set up the header. The call order is unchanged. The adapter is fully configured before it receives data or is set on the grid, as it is today, because the factory returns only after all three setters have run and the reload happens after the assignment.

I also consider some changes that I decide against. The adapter could be set on the grid once, with notifyDataSetChanged called on reload instead of setAdapter each time. But I know the adapter only through the ListAdapter role that GridView.setAdapter needs and the few setters and cancelToast that this class calls on it. I cannot rely on it exposing notifyDataSetChanged, and setData may or may not notify on its own. Calling setAdapter again is what the showContacts comment promises ("the grid redraws from the new data"), so that stays. The literal 1 passed in openActivity is another candidate, but its meaning is not stated anywhere in this class, and a name I invented could be wrong. It stays as it is, together with its comment. The "addContact" tag is compared in only one place, so naming it would not remove any duplication.

Nothing public changes. The constructor signature that CoverPagerAdapter uses, new ShortCallPhoneView(this.context), is untouched, as are startShortcutCallPhoneView and all the overridden callbacks. Every new member is private. Because openActivity is final and protected, subclasses cannot be affected.

Here is the first example. Suppose settings report onSettingChanged("addContact") and ContactSettings.getAllContacts() returns a table with two contacts. Today the code calls showContacts with that table directly. The adapter gets setData, then gridView.setAdapter runs, and the grid shows two cells. Afterwards, onSettingChanged calls the reload method, which makes the same getAllContacts call and passes the same table to showContacts, giving the same two cells. If the tag is anything else, for example "callMode", both versions do nothing beyond the Log.e line.

Here is the second example. The user presses down and then fires openActivity without a slot tap. Today onInterceptTouchEvent sets selectedPosition to -1, and openActivity calls startSettingShortCallPhoneActivity(getContext(), 1, -1). Afterwards the reset assigns the constant, which is -1, so the call is again (context, 1, -1). If the user taps slot 3, onOpenPhoneAddressBook stores 3 in both versions, and the activity receives (context, 1, 3).

There are a few edge cases. If getAllContacts returns null, the reload method still passes null to showContacts, whose guard leaves the grid alone, as before. onRestart still sets the title even though initHeader may not run again. The header background is still set only in initHeader, so that asymmetry is preserved. The title helper calls getResources() at call time, so a change of locale between calls behaves exactly as the inline expressions did.

No test exists for this view, and it is hard to unit-test without a device context. If one were written under an instrumentation runner, it should pin the observable points. After construction the title should be the shortcut_callphone_title string. After onSettingChanged("addContact") the grid adapter's count should match ContactSettings. A down touch followed by openActivity should send -1 as the position. A tap on slot n before openActivity should send n. These checks hold both before and after the refactor, which is the point: this change should be invisible from outside.

Finally, I check every comment near the touched code. The onRestart comment is reworded because it no longer mirrors initHeader. The openActivity comment names the constant instead of the bare -1. The showContacts and onInterceptTouchEvent comments remain true as written, because the null guard, the setAdapter call and the reset-on-down behaviour are all still there.

@@ -28,9 +28,13 @@
 public class ShortCallPhoneView extends CoverPanelView implements OpenPhoneAddressBookListener, SettingListener {
     private String tag = getClass().getSimpleName();
     /**
+     * Value of selectedPosition while no slot has been recorded
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Contact selected position
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ShortcutCallPhoneAdapter contactAdapter = null;
     private GridView gridView;
 
@@ -40,12 +44,27 @@
         gridView = (GridView) findViewById(R.id.grid_hotkey);
         // A ColorDrawable of 0 is fully transparent, so tapped cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
-        contactAdapter = new ShortcutCallPhoneAdapter(getContext());
-        contactAdapter.setBackgroundResId(R.drawable.answerphone_head_icon);
-        contactAdapter.setOpenPhoneAddressBookListener(this);
-        contactAdapter.setCoverView(this);
+        contactAdapter = createContactAdapter();
+        reloadContacts();
+        initHeader();
+    }
+
+    /**
+     * Builds the grid adapter and wires this panel in as the listener for tapped slots.
+     */
+    private ShortcutCallPhoneAdapter createContactAdapter() {
+        ShortcutCallPhoneAdapter adapter = new ShortcutCallPhoneAdapter(getContext());
+        adapter.setBackgroundResId(R.drawable.answerphone_head_icon);
+        adapter.setOpenPhoneAddressBookListener(this);
+        adapter.setCoverView(this);
+        return adapter;
+    }
+
+    /**
+     * Reads the saved shortcut contacts and shows them in the grid.
+     */
+    private void reloadContacts() {
         showContacts(ContactSettings.getAllContacts());
-        initHeader();
     }
 
     private void showContacts(Hashtable contactos) {
@@ -86,7 +105,7 @@
         // Resetting on each down touch means a slot recorded by an earlier gesture never carries
         // into a new one; the event still goes on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -111,8 +130,8 @@
 
     @Override
     public void onRestart() {
-        // Sets the same title as initHeader when the panel is shown again.
-        setTitle(getResources().getString(R.string.shortcut_callphone_title));
+        // Shows the panel's title again when the panel is shown again.
+        showTitle();
     }
 
     @Override
@@ -120,6 +139,13 @@
         super.initHeader();
         header.setBackground(0);
         //setting title
+        showTitle();
+    }
+
+    /**
+     * Shows this panel's title in the header.
+     */
+    private void showTitle() {
         setTitle(getResources().getString(R.string.shortcut_callphone_title));
     }
 
@@ -136,7 +162,7 @@
         Log.e(tag, "onSettingChanged() -- tag:" + customTag);
         // Other setting tags are ignored; only a contact addition changes what the grid shows.
         if ("addContact".equals(customTag)) {
-            showContacts(ContactSettings.getAllContacts());
+            reloadContacts();
         }
     }
 
@@ -144,8 +170,8 @@
     protected final void openActivity() {
         super.openActivity();
         Log.i(tag, "openActivity() -- position:" + selectedPosition);
-        // The 1 is passed through unchanged; selectedPosition is -1 if no slot was recorded since
-        // the last down touch.
+        // The 1 is passed through unchanged; selectedPosition is NO_SELECTION if no slot was
+        // recorded since the last down touch.
         SettingShortCallPhoneActivity.startSettingShortCallPhoneActivity(getContext(), 1, selectedPosition);
     }
 }
